The title-screen monuments always animate at fixed rates: the gate gem, the causeway halo, the grove stars, the reliquary heart and rings, the bench tablet, the regulator rings and the sanctuary's boss seal, glyph ring and cursor all spin and bob at hard-coded speeds. Players who are bothered by motion have no way to calm the scene.

The models should be buildable with a motion factor. At full, the result is exactly what is built today. Lower values slow the spinning and bobbing, and zero holds every moving part still.

Today's calls to build the monuments and the sanctuary must keep returning exactly what they return now. The dial monument comes from another scene and stays as it is.

Every animated piece in this file goes through the private `moving` helper. It takes a builder, a pivot, an axis, a `speed` and a `bob`, and hands them straight to the `SceneMeshRenderer.Part` constructor with a trailing 2.1F. The speeds and bobs are literals at each call site: 0.12 and 0.06 for the gate gem, 0.026 for the causeway halo, 0.018 and 0.15 for the grove stars, 0.11, 0.048 and -0.026 for the reliquary, 0.13 and 0.10 for the bench tablet, 0.038 for the regulator rings, and 0.012, -0.019 and a 0.11 bob for the sanctuary. Nothing between the public `build()` or `sanctuary()` and those literals lets a caller influence them. That is why a reduced-motion preference cannot be honoured today.

`moving` is the single funnel for all of these values, so it is the natural place to apply a scale. If it multiplies both `speed` and `bob` by a `motion` factor, every call site gets the same treatment with no per-model arithmetic. The two negative speeds, -0.019 on the sanctuary glyph ring and -0.026 on the outer reliquary ring, keep their sign after the multiplication. The counter-rotation therefore survives at any non-zero factor.

The harder question is how the factor reaches `moving`. One option is a static field set by a public method and read by `moving` while the models are built. That needs the fewest touched methods, but it is global mutable state. A second `build` running on another thread, or a `sanctuary()` call during a scaled `build`, would silently pick up the wrong factor. I would rather pass the value explicitly. Only the seven builders that actually create moving parts need to carry it: `gate`, `causeway`, `grove`, `reliquary`, `bench`, `regulator` and `sanctuary`. `pacts`, `labyrinth`, `cavern`, `archive`, `slab` and `dial` return `model(builder)` or delegate elsewhere, so they stay untouched. That keeps the signature churn limited to code that uses the value.

The public surface must stay compatible. `TitleScenery` calls `TitleSceneModels.build()` and `SystemSceneModels` calls `TitleSceneModels.sanctuary()`, both with no arguments. So I keep both of those and add a `float` overload next to each. The zero-argument forms delegate with 1.0F. In IEEE float, `x * 1.0F` is exactly `x` for every finite value, so `build()` produces parts with the same speed and bob bits as before. Key order, part counts, pivots and the static meshes are unchanged because nothing else in the bodies moves. The javadoc that describes the iteration order and the rebuild-per-call behaviour moves onto the overload that now holds the body. That way it stays attached to the code it describes.

The factor needs a defined range. This is a calming option, not a speed-up knob, so I clamp it to 0..1 in one small helper that both public overloads call before passing the value down. A value of 2 therefore behaves like 1, and -1 behaves like 0. NaN needs its own check. `Math.max(0.0F, Math.min(1.0F, NaN))` would yield NaN, and a NaN speed would probably produce NaN angles and make the part vanish or corrupt its transform in the renderer. Treating NaN as 0 means a broken setting freezes the scene rather than breaking it. The private builders receive an already-clamped value, so they do not repeat the check.

The zero case is worth a thought. I could drop moving parts entirely at zero motion, or fold their meshes into the static part, but that would change the part list's length and order. The renderer or a caller may probably rely on that, for example by indexing parts or by matching the list the `model` helper builds with the static mesh first. Keeping each moving part as its own `Part` with speed 0 and bob 0 preserves that shape. The sanctuary cursor already passes speed 0.0F, and the causeway halo and several others already pass bob 0.0F, so the renderer probably handles zero values for both. At zero the part most likely sits in its rest pose, which is the same pose the static comments describe.

Some examples make the scaling concrete. With `build()` the gate gem part gets speed 0.12 and bob 0.06, exactly as now. With `build(0.5F)` it gets 0.06 and 0.03. The causeway halo gets 0.013 and bob 0. The reliquary outer ring gets -0.013, still turning opposite to the inner ring's 0.024. With `sanctuary(0.25F)` the glyph ring gets -0.00475, the boss 0.003, and the cursor a 0.0275 bob. With `build(0.0F)` every one of these becomes 0, and with `build(Float.NaN)` the result is the same as `build(0.0F)`.

I also need to check the comments. The note inside `moving` says two parts use a negative speed "which passes through unchanged". After the change the value is multiplied, so that wording becomes false. I rewrite it to say the sign survives scaling, and that at 1 both values pass through unchanged. The per-model comments quote speeds such as "at 0.12" and "bobs by 0.10". Instead of editing each one, I state once in `moving` that the speeds and bobs quoted in the comments are full-motion values. That makes every one of those remarks accurate again without scattering edits through unrelated comment blocks.

The dial is the one gap. `dial()` returns `AttunementScene.build()`, and this class does not control that scene's parts. A scaled `build` therefore still carries the dial's own motion under key O1. I document that in the overload's javadoc rather than hiding it, so whoever wires the setting knows the dial needs separate handling in its own scene.

Inside `sanctuary(float)` I name the clamped value `scale` rather than overwriting the parameter. The three `moving` calls at the end pass `scale`. In the private builders the parameter is already clamped, so it is simply called `motion` and passed along unchanged. The private `gate(float motion)` and its siblings therefore read the same way as `moving`'s own parameter.

I also check that the overloads do not collide with callers. `build()` and `build(float)` are distinct signatures, and the existing no-argument calls resolve to the old ones. `TitleScenery` goes on receiving the same `Map` from `build()`, and `anchor` is untouched, so the positions it transforms are unchanged. `SystemSceneModels` goes on receiving the same sanctuary model. No stored format or protocol is involved; the option only shapes the models the client builds in memory.

Long call sites need wrapping to stay within the file's line width. I insert `motion` or `scale` as the second argument of `moving`, after the builder and before the pivot. That keeps the geometric arguments (pivot, axis) contiguous and leaves speed and bob at the end, where a reader already expects them.

A test should pin several things down. First, that `build()` and `build(1.0F)` give models with the same keys in the same order and the same number of parts each. Second, that `build(0.0F)` leaves every non-first part outside O1 with speed and bob of exactly 0 while the static first part is unchanged. Third, that out-of-range inputs such as 3.0, -2.0 and NaN behave like 1, 0 and 0 respectively. Fourth, that the sanctuary glyph ring and the reliquary outer ring keep negative speeds at a factor such as 0.5, so the opposite rotations are not lost.

Finally, the `anchor` method is unaffected by all of this. Anchors are centres of seals and crystals, and scaling motion does not move a pivot or a mesh, only how fast the part turns and bobs about it. The positions that `TitleScenery` transforms through `anchor(id)` therefore keep lining up with the geometry at every motion setting.

@@ -65,23 +65,36 @@
     }
 
     /**
+     * Builds every model at full motion, exactly as build(1.0F) does.
+     */
+    public static Map<String, SceneMeshRenderer.Model> build() {
+        return build(1.0F);
+    }
+
+    /**
      * The LinkedHashMap keeps iteration order M1, M2, M3, R1 … O3, the order of the put calls.
      * Each call builds every model again from new builders, and O1 comes from AttunementScene
      * rather than from this class.
-     */
-    public static Map<String, SceneMeshRenderer.Model> build() {
+     *
+     * motion scales the spin speed and bob of every moving part built here. At 1 the parts are
+     * the same as from build(), lower values slow them, and 0 holds them still while keeping
+     * them as separate parts. Values above 1 count as 1, values below 0 and NaN count as 0. O1
+     * keeps the motion AttunementScene gives it.
+     */
+    public static Map<String, SceneMeshRenderer.Model> build(float motion) {
+        float scale = motionScale(motion);
         Map<String, SceneMeshRenderer.Model> out = new LinkedHashMap<>();
-        out.put("M1", gate());
-        out.put("M2", causeway());
+        out.put("M1", gate(scale));
+        out.put("M2", causeway(scale));
         out.put("M3", pacts());
         out.put("R1", labyrinth());
         out.put("R2", cavern());
-        out.put("R3", grove());
+        out.put("R3", grove(scale));
         out.put("A1", archive());
-        out.put("A2", reliquary());
-        out.put("A3", bench());
+        out.put("A2", reliquary(scale));
+        out.put("A3", bench(scale));
         out.put("O1", dial());
-        out.put("O2", regulator());
+        out.put("O2", regulator(scale));
         out.put("O3", slab());
         return out;
     }
@@ -99,13 +112,27 @@
         return new SceneMeshRenderer.Model(List.copyOf(parts));
     }
 
-    private static SceneMeshRenderer.Part moving(SceneMesh.Builder builder,
+    /**
+     * Clamps a motion factor to 0..1. NaN counts as 0, so a broken setting freezes the scene
+     * instead of feeding NaN speeds to the renderer.
+     */
+    private static float motionScale(float motion) {
+        if (Float.isNaN(motion)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, motion));
+    }
+
+    private static SceneMeshRenderer.Part moving(SceneMesh.Builder builder, float motion,
             float px, float py, float pz, float ax, float ay, float az,
             float speed, float bob) {
         // Every moving part gets the same final 2.1F. Callers pass the part's centre and a unit
-        // axis, and two parts use a negative speed, which passes through unchanged.
+        // axis, and two parts use a negative speed, which keeps its sign after scaling. motion
+        // scales speed and bob alike: at 1 both pass through unchanged, and at 0 the part stays
+        // its own part but neither turns nor bobs. The speeds and bobs quoted in the comments
+        // below are full-motion values.
         return new SceneMeshRenderer.Part(builder.build(), new Vector3f(px, py, pz),
-                new Vector3f(ax, ay, az), speed, bob, 2.1F);
+                new Vector3f(ax, ay, az), speed * motion, bob * motion, 2.1F);
     }
 
     // ----- shared structural language --------------------------------------
@@ -207,7 +234,7 @@
 
     // ----- M1 Gate ----------------------------------------------------------
 
-    private static SceneMeshRenderer.Model gate() {
+    private static SceneMeshRenderer.Model gate(float motion) {
         SceneMesh.Builder builder = new SceneMesh.Builder();
         // The island is 17 wide and 9 deep, with seed 91. The two piers differ in z (0 and 0.8)
         // and height (12.3 and 10.8) so the gate is not symmetric.
@@ -243,12 +270,13 @@
         // The gem is the only moving part. Its pivot equals its own centre (0, 3.9, 0.55), so it
         // turns in place about the y axis at 0.12 and bobs by 0.06.
         gem.crystal(0.0F, 3.9F, 0.55F, 0.18F, 0.72F, 0xFFD8F6FF);
-        return model(builder, moving(gem, 0.0F, 3.9F, 0.55F, 0.0F, 1.0F, 0.0F, 0.12F, 0.06F));
+        return model(builder, moving(gem, motion, 0.0F, 3.9F, 0.55F, 0.0F, 1.0F, 0.0F,
+                0.12F, 0.06F));
     }
 
     // ----- M2 Causeway ------------------------------------------------------
 
-    private static SceneMeshRenderer.Model causeway() {
+    private static SceneMeshRenderer.Model causeway(float motion) {
         SceneMesh.Builder builder = new SceneMesh.Builder();
         shore(builder, 19, 17.0F, 8.0F);
         // Seventeen slabs run from z -9.5 to -9.5 + 16 * 0.85 = 4.1. Each is taller by 0.032, from
@@ -291,7 +319,8 @@
         halo.ring(0.0F, 5.7F, 4.98F, 3.3F, 0.1F, 0.18F, 80, 0xFFA9B7CC,
                 SceneMesh.Surface.METAL);
         halo.seal(0.0F, 5.7F, 4.88F, 3.15F, 7, true);
-        return model(builder, moving(halo, 0.0F, 5.7F, 5.0F, 0.0F, 0.0F, 1.0F, 0.026F, 0.0F));
+        return model(builder, moving(halo, motion, 0.0F, 5.7F, 5.0F, 0.0F, 0.0F, 1.0F,
+                0.026F, 0.0F));
     }
 
     // ----- M3 Pacts Stair ---------------------------------------------------
@@ -372,7 +401,17 @@
 
     // ----- Sanctuary ---------------------------------------------------------
 
+    /** Builds the sanctuary at full motion, exactly as sanctuary(1.0F) does. */
     public static SceneMeshRenderer.Model sanctuary() {
+        return sanctuary(1.0F);
+    }
+
+    /**
+     * motion scales the boss seal, glyph ring and cursor the same way build(float) scales the
+     * monument parts. Values above 1 count as 1, values below 0 and NaN count as 0.
+     */
+    public static SceneMeshRenderer.Model sanctuary(float motion) {
+        float scale = motionScale(motion);
         SceneMesh.Builder builder = new SceneMesh.Builder();
         shore(builder, 731, 16.0F, 12.0F);
         steps(builder, 0.0F, -7.2F, 9, 5.4F, 0.65F, 0.075F);
@@ -433,9 +472,10 @@
         // The boss and the glyph ring turn in opposite directions by the sign of their speed,
         // while the cursor only bobs.
         return model(builder,
-                moving(boss, 0.0F, 6.9F, -0.83F, 0.0F, 0.0F, 1.0F, 0.012F, 0.0F),
-                moving(glyphRing, 0.0F, 6.9F, -0.96F, 0.0F, 0.0F, 1.0F, -0.019F, 0.0F),
-                moving(cursor, 0.0F, 6.9F, 0.45F, 0.0F, 0.0F, 1.0F, 0.0F, 0.11F));
+                moving(boss, scale, 0.0F, 6.9F, -0.83F, 0.0F, 0.0F, 1.0F, 0.012F, 0.0F),
+                moving(glyphRing, scale, 0.0F, 6.9F, -0.96F, 0.0F, 0.0F, 1.0F,
+                        -0.019F, 0.0F),
+                moving(cursor, scale, 0.0F, 6.9F, 0.45F, 0.0F, 0.0F, 1.0F, 0.0F, 0.11F));
     }
 
     // ----- R2 Root Cavern ---------------------------------------------------
@@ -520,7 +560,7 @@
         }
     }
 
-    private static SceneMeshRenderer.Model grove() {
+    private static SceneMeshRenderer.Model grove(float motion) {
         SceneMesh.Builder builder = new SceneMesh.Builder();
         shore(builder, 82, 19.0F, 12.0F);
         // The four trees differ in position, height and seed. All of them stand behind the seal in
@@ -543,7 +583,7 @@
                     4.1F + (float) Math.sin(angle) * 2.3F, 0.94F,
                     0.13F, 0.46F, 0xFF63D8FF);
         }
-        return model(builder, moving(stars, 0.0F, 4.1F, 0.94F, 0.0F, 0.0F, 1.0F,
+        return model(builder, moving(stars, motion, 0.0F, 4.1F, 0.94F, 0.0F, 0.0F, 1.0F,
                 0.018F, 0.15F));
     }
 
@@ -593,7 +633,7 @@
 
     // ----- A2 Life Reliquary --------------------------------------------------
 
-    private static SceneMeshRenderer.Model reliquary() {
+    private static SceneMeshRenderer.Model reliquary(float motion) {
         SceneMesh.Builder builder = new SceneMesh.Builder();
         shore(builder, 552, 17.0F, 11.0F);
         // The rune ring of the round seat lies under two stacked stone blocks, which form a plinth
@@ -636,17 +676,17 @@
         outerRing.pop();
         // The heart spins about y and bobs. The inner ring spins about y at 0.048, and the outer
         // ring turns about z in the opposite direction at -0.026.
-        return model(builder, moving(heart, 0.0F, 5.5F, 0.0F, 0.0F, 1.0F, 0.0F,
+        return model(builder, moving(heart, motion, 0.0F, 5.5F, 0.0F, 0.0F, 1.0F, 0.0F,
                         0.11F, 0.13F),
-                moving(innerRing, 0.0F, 5.5F, 0.0F, 0.0F, 1.0F, 0.0F,
+                moving(innerRing, motion, 0.0F, 5.5F, 0.0F, 0.0F, 1.0F, 0.0F,
                         0.048F, 0.0F),
-                moving(outerRing, 0.0F, 5.5F, 0.0F, 0.0F, 0.0F, 1.0F,
+                moving(outerRing, motion, 0.0F, 5.5F, 0.0F, 0.0F, 0.0F, 1.0F,
                         -0.026F, 0.0F));
     }
 
     // ----- A3 Relic Bench -----------------------------------------------------
 
-    private static SceneMeshRenderer.Model bench() {
+    private static SceneMeshRenderer.Model bench(float motion) {
         SceneMesh.Builder builder = new SceneMesh.Builder();
         shore(builder, 324, 19.0F, 11.0F);
         for (float x : new float[] {-4.3F, 4.3F}) {
@@ -684,7 +724,7 @@
         tablet.crystal(-0.75F, 4.43F, -0.12F, 0.40F, 1.65F, 0xFF8FF3FF);
         // The tablet's pivot equals its centre, the A3 anchor, so it spins in place about y at
         // 0.13 and bobs by 0.10.
-        return model(builder, moving(tablet, -0.75F, 4.43F, -0.12F, 0.0F, 1.0F, 0.0F,
+        return model(builder, moving(tablet, motion, -0.75F, 4.43F, -0.12F, 0.0F, 1.0F, 0.0F,
                 0.13F, 0.10F));
     }
 
@@ -697,7 +737,7 @@
 
     // ----- O2 Rune Regulator ----------------------------------------------------
 
-    private static SceneMeshRenderer.Model regulator() {
+    private static SceneMeshRenderer.Model regulator(float motion) {
         SceneMesh.Builder builder = new SceneMesh.Builder();
         shore(builder, 32, 18.0F, 11.0F);
         roundSeat(builder, 0.0F, 0.55F, 0.0F, 4.4F, 0.8F);
@@ -743,7 +783,7 @@
         // The pivot is the origin and the axis is y. Every ring is centred on x = 0, z = 0, so
         // turning about that vertical line spins all three rings together around their common
         // centre.
-        return model(builder, moving(rings, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F,
+        return model(builder, moving(rings, motion, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F,
                 0.038F, 0.0F));
     }
 
